The size-and-fit card drops the collection name into its body sentence as ordinary text, so nothing separates the name from the wording around it. Any styling already on the title, such as italics, is also lost, even though the view accepts a styled title. Shoppers should be able to spot at a glance which collection the sizing advice is for. Show the collection name in bold wherever the sentence mentions it, and only there, and keep styling the title brings with it. The wording of the sentence must stay as it is today, including for an empty title.

The body of this card is written in two steps. Binding sets it to an empty string and passes the data to the presenter, and later setTitle fills it from R.string.pip_textile_size_and_fit with the collection title as the format argument. The result goes straight into the TextView, so the whole sentence has one uniform look unless the layout styles all of it.

The cause of the lost styling is the formatting call itself. setTitle takes a CharSequence, which suggests a styled title is welcome, but resources.getString with arguments always returns a plain String. The formatter turns the argument into text and any spans on it disappear. Emphasis therefore can't be added by styling the title before the call; it has to be applied to the sentence after formatting, when the position of the title is known.

The obvious way to find that position is to format as now and search the result for the title. I don't trust that, because the sentence can contain the same word for other reasons. Suppose the resource reads "Fit guide for %s" and the title is "Fit". The present code gives "Fit guide for Fit" in plain text. A search for the title would hit offset 0 and embolden the wrong word. What I need is the place where the argument went, not a place that happens to look like it.

So I format the resource with a one-character marker, the Unicode object replacement character, and then swap the real title in where the marker sits. In the same example the marker lands at offset 14, and the bold run covers 14 to 17, which is the collection name. With "Sizes for %s" and "Harbour Stripe", the body today is the plain "Sizes for Harbour Stripe"; afterwards it has the same characters with bold on 10 to 24. Replacing inside a SpannableStringBuilder also carries over the spans of the inserted text, so an italic title ends up bold and italic.

A translation may mention the collection twice, and the formatter permits that with an indexed placeholder, so I loop until no marker is left. Each search resumes after the title just inserted, which means a title that itself contains the marker character can't send the loop round forever. Every occurrence gets a new StyleSpan, because a span object can only occupy one range in a text. The same rule means styling that came with the title follows it to the first mention only, while the bold appears at every one. That seems acceptable to me.

An empty title needs some care. Today it produces the sentence with nothing in the gap, and that should remain so. The marker is replaced by nothing, giving the same characters, but a zero-length exclusive span is something the platform complains about in the log, so I only set the bold span when the title has characters. I don't hide the card or alter the wording in that case, since that would be a different decision.

Both the clearing in onBindData and the filling in setTitle look up the same TextView by id. With setTitle being rewritten, I give that lookup one name. I make it a property with a getter instead of a lazy delegate or an initialised field: the base class probably calls onInit from its own constructor, and anything this class initialises with a value would not yet be set if a view method ran that early. A getter holds no state, so it is safe at any point. The marker is a compile-time constant for similar peace of mind.

Nothing changes for callers. TextileSizeViewHolder still constructs the card with a context and calls bindData, and setTitle keeps its signature, so the presenter needs no attention. One thing to check is the resource: if its placeholder used a width or the upper-casing form of the conversion, that would now act on the marker and not on the title. An ordinary string placeholder is far more likely, and for that the characters come out identical. The class comment and the comment on setTitle both describe how the body is filled, so they should mention the bold title.

A test should compare the body's toString with the result of formatting the resource directly, for an ordinary title and for an empty one. It should then check that a bold StyleSpan covers exactly the title's range, that an italic span on the incoming title is still present in the body, and that an empty title yields no bold span. Binding a second time should still blank the body before the presenter runs, so a recycled card never shows the previous collection's name while it waits.

@@ -2,11 +2,16 @@
  * Size-and-fit card whose presenter is created in onInit, so onInit must run before onBindData.
  * Tapping the card opens an in-app web view with the URL the Environment resolves for the
  * TextileCollectionsSizeAndFit key. Binding clears the body text and hands the data to the
- * presenter, which was given this view and can fill the body through setTitle.
+ * presenter, which was given this view and can fill the body through setTitle. The collection
+ * title stands out in bold inside the body sentence.
  */
 package com.garbetor.collections.textile.views.card.size
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -31,6 +36,14 @@
         get() = true
 
     private lateinit var textileSizePresenter: TextileSizePresenter
+
+    private val sizeAndFitBody: TextView
+        get() = findViewById(R.id.size_and_fit_body_content)
+
+    private companion object {
+        /** Holds the place of the title while the body sentence is formatted. */
+        const val TITLE_SLOT = "\uFFFC"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -57,7 +70,7 @@
      */
     override fun onBindData(cardData: TextileSizeItemData?) {
         cardData?.let {
-            findViewById<TextView>(R.id.size_and_fit_body_content).text = ""
+            sizeAndFitBody.text = ""
             textileSizePresenter.loadData(it)
         } ?: run {
             l.e(javaClass.simpleName,
@@ -69,11 +82,30 @@
     }
 
     /**
-     * Formats the body from a string resource with the collection title inserted.
+     * Fills the body from a string resource with the collection title inserted in bold.
      */
     override fun setTitle(collectionTitle: CharSequence) {
-        findViewById<TextView>(R.id.size_and_fit_body_content)
-                .text = resources.getString(R.string.pip_textile_size_and_fit, collectionTitle)
+        sizeAndFitBody.text = bodyWithTitle(collectionTitle)
+    }
 
+    /**
+     * Formatting a string resource drops all styling, so the sentence is formatted around a
+     * marker first and the title then takes the marker's place, keeping the spans it carries.
+     */
+    private fun bodyWithTitle(title: CharSequence): CharSequence {
+        val body = SpannableStringBuilder(
+                resources.getString(R.string.pip_textile_size_and_fit, TITLE_SLOT))
+
+        var start = body.indexOf(TITLE_SLOT)
+        while (start >= 0) {
+            val end = start + title.length
+            body.replace(start, start + TITLE_SLOT.length, title)
+            if (title.isNotEmpty()) {
+                // A span object can only cover one range, so each mention gets its own
+                body.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = body.indexOf(TITLE_SLOT, end)
+        }
+        return body
     }
 }
